The driver management list shows each driver's mobile number as plain text. An admin who wants to call a driver has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone dialer with that number already filled in, without placing the call. Rows with no number should not react to taps. Screens that only manage records should be able to turn the behaviour off. The existing delete button, the row contents and the way the adapter is constructed must keep working as they do now.

Right now the holder constructor looks up the mobile number `TextView` and `onBindViewHolder` fills it with `item.getxMobileNo()`. Nothing else touches that view. The only interactive element in a row is the delete button, which gets an `ActionClickListener` once, when the holder is created. The mobile number is therefore inert text, even though for someone managing drivers it is the most useful field to act on.

I want to handle the tap the same way the delete button is handled. The listener goes on the view once, in the holder constructor, and it works out which driver to act on from the holder's current adapter position at the moment of the tap. That matches how the delete flow reads the row: the comment next to the delete listener says `ConfirmDeleteListener` reads the row from the holder's current position. Capturing the bound `item` in a listener created inside `onBindViewHolder` would allocate a new listener on every bind. It could also point at the wrong driver if a delete shrinks `drivers` and the holder has not been rebound yet. Reading `getAdapterPosition()` at tap time avoids both problems.

I am not going to add a new standalone listener class in the style of `ActionClickListener`. Dialing needs only the position and the adapter's own `drivers` and `context`, so an anonymous `View.OnClickListener` inside the holder can call an adapter method directly. Because `DriverViewHolder` is an inner class, that call resolves to the enclosing adapter, the same one the public `adapter` field already refers to. The dialing logic stays next to the data it reads, and no other class needs to learn a new constructor.

The dialing method guards three things. First, the position may be `RecyclerView.NO_POSITION` when the holder is being recycled or the row has just been removed by the delete flow. Second, the position could be at or beyond `drivers.size()` if the list changed under it. In either case the method returns quietly. Third, the number itself is trimmed and must be non-empty. A driver record with a missing or blank mobile number produces no intent at all, not a `tel:` URI with nothing in it. The method builds an `Intent.ACTION_DIAL` rather than a call intent, so the app needs no call permission and the user still confirms in the dialer. The URI comes from `Uri.fromParts("tel", number.trim(), null)`, which takes care of encoding spaces or a leading plus sign.

The adapter's `context` is probably the activity: the management activity constructs the adapter with `this`. Starting an activity from an activity context needs no extra flags. To be safe if some other caller passes an application context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, `startActivity` throws on a non-activity context. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of crashing the list screen.

On the option: I keep a private `dialOnMobileTap` flag that defaults to on, and a public `setDialOnMobileTap(boolean)` that flips it and calls `notifyDataSetChanged()` so the rows rebind with the new clickable state. If the value does not change, the setter returns early and does not redraw the whole list. I do not add a constructor parameter, because the management activity calls the two-argument constructor, and that call must keep compiling and keep meaning the same thing apart from the new tap.

Binding also changes. Setting an `OnClickListener` makes a `TextView` clickable, so without further work a row whose driver has no number would still show touch feedback. In `onBindViewHolder`, right after the number's text is set, I set `mobileNo.setClickable(...)` to whether the option is on and the number is non-blank. The constructor sets the listener first and every bind then overrides the clickable state, so the per-row state always wins. The click handler checks the same conditions again, so a stale holder cannot dial even if a tap gets through. Both places use one small static helper for the "non-blank number" test so they cannot drift apart. I use `trim()` on the value, which assumes `getxMobileNo()` returns a `String`. It is passed straight to `setText`, so it is probably a `String`, but that still has to be checked against the model class.

Two examples. A row bound to a driver whose mobile is "98765 43210": under the present lines, tapping that text does nothing. Under the new lines the tap resolves the holder's current position, reads the same driver from `drivers`, trims the number to "98765 43210" and opens the dialer with it filled in. A row bound to a driver whose mobile is an empty string or only spaces: today it also does nothing. With the change, `setClickable(false)` means there is no ripple, and if a tap somehow arrives, `hasNumber` returns false and no intent is built. After a delete has removed a row and before the holder is rebound, `getAdapterPosition()` gives `NO_POSITION` and the method returns without touching `drivers`.

Nothing else in the row changes. The bus number still fills both the header button and the details line. The picture still loads through Glide with the same placeholder. The delete button keeps its `ActionClickListener`, and `getItemCount` still follows `drivers.size()`. The public fields `context`, `drivers` and the holder's `adapter` and view fields keep their names and types, so the delete flow, the request and response listeners and the error callback that reach through the holder are unaffected. The header comment currently describes the delete button as the only action, so I extend it to mention the dial tap and how to turn it off.

For imports I need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds against. No new library is involved. The toast text is a plain literal, matching the file's lack of string resources for messages. It could move to a resource later if the project localises.

A test should pin down several things. A tap on a bound row's number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank number leaves the view non-clickable and starts nothing. `setDialOnMobileTap(false)` makes every rebound row non-clickable and suppresses the intent. A tap delivered with `NO_POSITION` does nothing. With no dialer available, the list survives and a toast appears instead of a crash.

@@ -1,17 +1,24 @@
 /*
  * Lists drivers for management, one row each with bus number, name, mobile, licence, route and
- * picture, plus a delete button. Every holder keeps a reference to this adapter and hooks its
+ * picture, plus a delete button. Tapping a row's mobile number opens the phone dialer with that
+ * number filled in, unless turned off with setDialOnMobileTap; rows without a number ignore the
+ * tap. Every holder keeps a reference to this adapter and hooks its
  * delete button to an ActionClickListener when it is created. Through that reference the delete
  * flow in ConfirmDeleteListener and DeleteResponseListener reads and shrinks drivers and calls
  * notifyDataSetChanged.
  */
 package app.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,12 @@
      * removes that driver; getItemCount follows its size.
      */
     public List<DriverListDataM> drivers;
+
+    /**
+     * Whether tapping a row's mobile number opens the phone dialer. On by default; screens that
+     * only manage records can switch it off.
+     */
+    private boolean dialOnMobileTap = true;
 
     public class DriverViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, used by the delete dialog and response listeners
@@ -62,6 +75,14 @@
             // holder itself, and ConfirmDeleteListener, which takes this holder, reads the row
             // from the holder's current position.
             itemView.findViewById(R.id.vDriverDel).setOnClickListener( new ActionClickListener(this));
+            // Like the delete button, the dial tap resolves the row from the holder's current
+            // position when tapped, so a shrunk list never dials the wrong driver.
+            mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriverAt(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -70,6 +91,17 @@
     public DriverListAdapter(Context context, List<DriverListDataM> drivers) {
         this.context = context;
         this.drivers = drivers;
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off and rebinds the rows so it takes effect.
+     */
+    public void setDialOnMobileTap(boolean dialOnMobileTap) {
+        if (this.dialOnMobileTap == dialOnMobileTap) {
+            return;
+        }
+        this.dialOnMobileTap = dialOnMobileTap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +120,8 @@
         driverViewHolder.busNoButton.setText(item.getxBusNo());
         driverViewHolder.fullName.setText(item.getxFullName());
         driverViewHolder.mobileNo.setText(item.getxMobileNo());
+        // Only offer the tap when the option is on and there is a number to dial.
+        driverViewHolder.mobileNo.setClickable(dialOnMobileTap && hasNumber(item.getxMobileNo()));
         driverViewHolder.licenceNo.setText(item.getxLicenceNo());
         driverViewHolder.routeNo.setText(item.getxRouteNo());
         driverViewHolder.busNo.setText(item.getxBusNo());
@@ -105,4 +139,31 @@
         return drivers.size();
     }
 
+    /**
+     * Opens the dialer with the mobile number of the driver at the given position. Does nothing
+     * when the option is off, the position is stale or the driver has no number.
+     */
+    void dialDriverAt(int position) {
+        if (!dialOnMobileTap || position == RecyclerView.NO_POSITION || position >= drivers.size()) {
+            return;
+        }
+        String number = drivers.get(position).getxMobileNo();
+        if (!hasNumber(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
 }
